MEDIAN and MODE only accept numbers passed one by one. If an expression already holds its values in a list, passing that list fails with "Unable to convert parameter to number", so users must spell out every element. Both functions should accept lists, nested lists and any mix of lists and single values, treating the contents as if they were written out in order. A median with no values at all should keep its present error. Any value that cannot become a number, including null, NaN and infinity, alone or in a list, should fail with the existing conversion message as an evaluation error.

The run method treats one argument as one number. It sizes its array from curNumberOfParameters before it looks at anything on the stack, and then fills exactly one slot per popped object. There is no point at which an argument could contribute two values or none, so a list has nowhere to go even if it were recognised.

What happens to a list today follows from the conversion branches. It is not a BigDecimal and not a Number, so it reaches the last branch, which calls toString on it and parses the text. For a list of the BigDecimals 3, 1, 2 and 4 that text is "[3, 1, 2, 4]", which BigDecimal rejects, and the user sees "Unable to convert parameter to number: '[3, 1, 2, 4]'". The message is accurate but unhelpful, because every element in it is a perfectly good number.

The remedy is to separate two questions that the loop currently answers together: which values an argument holds, and how one value becomes a BigDecimal. Once the first has its own step, the number of values is known only after all arguments are unpacked, so I collect into a growing list and build the array at the end. The code after that point still receives a plain BigDecimal array, so the calls to median and mode stay as they are.

I test for Collection rather than for one concrete list class. JEP probably hands list literals over as a java.util.Vector, but a variable set from Java could just as well hold an ArrayList, and neither case deserves its own branch. Plain Java arrays stay outside this: they are a different type with their own primitive variants, and they keep failing with the conversion message as they do now.

Nested lists come up as soon as lists do, since a matrix is naturally a list of rows. Refusing them would need an extra check and an extra message, while a method that calls itself for each element handles them with no special case. The depth of the recursion is the depth of the nesting, which in a written expression is small.

Order needs care. The stack yields the last argument first, and the present loop compensates by filling from the last slot down. I keep that property by inserting the values of each popped argument in front of those already collected, while the elements inside one list go in from first to last. It matters because mode probably settles a tie by position, so a scrambled order could change which of two equally frequent values is returned.

Take MODE(3, [2, 3], 2). Under the present lines the 2 converts, then the list is popped and the call fails on its text. Under the new ones the collected values are first 2, then 2, 3, 2, and finally 3, 2, 3, 2, which is how the user wrote them. Simply appending each argument as it is popped would give 2, 2, 3, 3 instead, with 2 rather than 3 in front.

I considered popping everything into an object array first and converting from front to back afterwards. That is a little tidier, but it would change which argument gets reported when two of them are bad: today the last one is met first. Converting right after each pop keeps that behaviour for calls without lists. Inside a list the first bad element is the one named, which is new territory and the natural choice.

The check for a median without arguments has to move. It compares curNumberOfParameters with 1, and for MEDIAN([]) that count is 1 although there are no values, so the old check would let an empty array through to median. I test the length of the array instead, just before median is called. For a call with no arguments the loop does nothing, the array is empty, and the same WRONG_MEDIAN_ARGS message comes out. With the check there, the earlier switch has no work left, as its MODE case is empty anyway.

The wording of WRONG_MEDIAN_ARGS speaks of arguments, and an empty list is strictly speaking one. I leave the text alone: it is a public constant, and a reader of the error still learns that the median had nothing to work on. An empty list beside real values, as in MEDIAN([], 5), contributes nothing and the result comes from the 5 alone.

Unpacking also exposes a gap in the conversion. Today a list containing null or NaN fails as a whole through its text, which at least gives an EvaluationException. Once elements are converted singly, a null would hit param.toString() and a NaN would reach the BigDecimal constructor for doubles, which throws NumberFormatException outside the try block. Lists would then fail worse than before, with raw runtime exceptions escaping from the evaluation.

Those two failures already exist for single arguments, so I cure them in the shared conversion rather than only for list elements. Both constructors go inside the try, and String.valueOf takes the place of the direct toString call, so null becomes the text "null", which does not parse. MEDIAN of a single NaN changes from an uncaught NumberFormatException to "Unable to convert parameter to number: 'NaN'", and a null argument changes from a NullPointerException to the same message with 'null'. That is a visible change for Java code catching the old types, though I think it is what anyone evaluating an expression expects.

Ordinary numbers must convert exactly as before. A BigDecimal is passed through untouched, any other Number still goes through doubleValue with ctx, and text such as "2.50" is still parsed with ctx. The remark about 0.1 growing into a long expansion therefore still holds and moves along with its code. Nothing changes for registration either: JepMathFunctions creates the two functions with types 1 and 2, and the constructor still passes -1, so a list simply counts as one of a variable number of arguments.

Tests should pin down that MEDIAN([3, 1, 2, 4]) equals MEDIAN(3, 1, 2, 4), namely 2.5, and that a nested and mixed form such as MODE(1, [2, [2, 3]]) gives 2. The tie in MODE(3, [2, 3], 2) guards the order. MEDIAN() and MEDIAN([]) should both give WRONG_MEDIAN_ARGS, and a MODE over an empty list should be checked to end in an EvaluationException. Finally, null, NaN, infinity and the text "abc", each once alone and once inside a list, should all raise an EvaluationException whose message names just that value.

@@ -1,8 +1,8 @@
 /*
  * Adds median and mode functions to a JEP expression parser, with the constructor's type choosing
- * which one run computes. run pops the arguments, turns each into a BigDecimal, hands the array to
- * the BigDecimal overload of median or mode and pushes the result back; the Double overloads are
- * standalone helpers.
+ * which one run computes. run pops the arguments, unpacks those that are lists, turns each value
+ * into a BigDecimal, hands the array to the BigDecimal overload of median or mode and pushes the
+ * result back; the Double overloads are standalone helpers.
  */
 package com.alvotor.solumina.sfpl.application.impl;
 
@@ -11,11 +11,24 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * This class represents Statistical functions (median, mode) for JEP
+ * This class represents Statistical functions (median, mode) for JEP.
+ * <p>
+ * An argument is either a single value or a list of values, and both forms can be mixed in one
+ * call. A list may hold further lists. Before the function is computed, all values are put in one
+ * row in the order in which they are written, so these calls give the same result:
+ * <pre>
+ * MODE(1, 2, 2, 3)
+ * MODE([1, 2, 2, 3])
+ * MODE(1, [2, [2, 3]])
+ * </pre>
+ * An empty list adds no values.
  */
 
 class StatFunction extends PostfixMathCommand {
@@ -29,7 +42,8 @@
 	private static MathContext ctx = MathContext.UNLIMITED;
 
 	public StatFunction(int type) {
-		// -1 tells JEP the function takes a variable number of arguments.
+		// -1 tells JEP the function takes a variable number of arguments. A list counts as one
+		// argument here; run unpacks it.
 		super(-1);
 		this.type = type;
 	}
@@ -120,41 +134,21 @@
 	public void run(Stack inStack) throws EvaluationException {
 		checkStack(inStack);
 
-		switch (type) {
-			case MEDIAN:
-				if (curNumberOfParameters < 1)
-					throw new EvaluationException(WRONG_MEDIAN_ARGS);
-			case MODE:
-		}
-
-		BigDecimal[] array = new BigDecimal[curNumberOfParameters];
-		// Fills from the last slot down, so the array keeps argument order although the stack
-		// yields the arguments in reverse.
-		for (int i = curNumberOfParameters; i-- > 0;) {
-			Object param = inStack.pop();
-			if (param instanceof BigDecimal)
-				array[i] = (BigDecimal) param;
-			else if (param instanceof Number) {
-				// new BigDecimal(double, UNLIMITED) keeps the exact binary value, so 0.1 becomes a
-				// long expansion rather than 0.1.
-				array[i] = new BigDecimal(((Number) param).doubleValue(),
-						ctx);
-			} else {
-				try {
-					array[i] = new BigDecimal(param.toString(), ctx);
-				} catch (NumberFormatException nfe) {
-					throw new EvaluationException(
-							"Unable to convert parameter to number: '" + param
-									+ "'", nfe);
-				}
-			}
-
-		}
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		// The stack yields the arguments in reverse, so the values of each one go in front of
+		// those already collected. mode needs the written order to settle ties.
+		for (int i = curNumberOfParameters; i-- > 0;)
+			values.addAll(0, toNumbers(inStack.pop()));
+
+		BigDecimal[] array = values.toArray(new BigDecimal[values.size()]);
 
 		// compute the result for the selected function
 		BigDecimal resTmp = null;
 		switch (type) {
 			case MEDIAN:
+				// Counts values, not arguments: a call with only empty lists has none.
+				if (array.length < 1)
+					throw new EvaluationException(WRONG_MEDIAN_ARGS);
 				resTmp = median(array);
 				break;
 			case MODE:
@@ -167,4 +161,53 @@
 		return;
 	}
 
+	/**
+	 * Returns the numbers one argument stands for: a single one for a plain value, all contained
+	 * ones for a list. Example: [1, [2, 3]] gives 1, 2, 3 and [] gives nothing.
+	 */
+	private static List<BigDecimal> toNumbers(Object param)
+			throws EvaluationException {
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+		collectNumbers(param, numbers);
+		return numbers;
+	}
+
+	/**
+	 * Appends the numbers of param to the given list, going down into nested lists from first to
+	 * last element.
+	 */
+	private static void collectNumbers(Object param, List<BigDecimal> numbers)
+			throws EvaluationException {
+		if (param instanceof Collection) {
+			for (Object element : (Collection<?>) param)
+				collectNumbers(element, numbers);
+		} else {
+			numbers.add(toBigDecimal(param));
+		}
+	}
+
+	/**
+	 * Converts a single value. Whatever is not a finite number, null included, ends in an
+	 * EvaluationException that names the value.
+	 */
+	private static BigDecimal toBigDecimal(Object param)
+			throws EvaluationException {
+		if (param instanceof BigDecimal)
+			return (BigDecimal) param;
+
+		try {
+			// new BigDecimal(double, UNLIMITED) keeps the exact binary value, so 0.1 becomes a
+			// long expansion rather than 0.1. It rejects NaN and the infinities.
+			if (param instanceof Number)
+				return new BigDecimal(((Number) param).doubleValue(), ctx);
+
+			// String.valueOf turns null into "null", which is rejected like any other text.
+			return new BigDecimal(String.valueOf(param), ctx);
+		} catch (NumberFormatException nfe) {
+			throw new EvaluationException(
+					"Unable to convert parameter to number: '" + param + "'",
+					nfe);
+		}
+	}
+
 }
